The profile page's lazy column always shows every entry in its page item list. Whoever builds the page has no way to hide some entries, for example ones that do not apply to the current account state, without rebuilding the list upstream. The builder should accept an optional rule that decides per item whether it appears. Row count, content types and row content must all follow the same reduced list, and the footer must still come last. Existing callers that pass no rule must see exactly the rows they see today.

Today `invoke` reads the page item holder once into `list` and hands that one list to three consumers. Its size becomes the count given to `listScope.a.e`, it goes to `ListIndexLambda(0, list)`, and it goes to `ProfileItemRowContent`. After the rows, `K_2.q` appends the footer singleton. Nothing between reading the holder and registering the rows can leave an entry out. The header comment says so directly: it registers `list.size()` rows. Every element of the holder's list therefore becomes a row.

I want an optional per-item predicate on the builder. When it is present, `invoke` builds a new list holding only the items it accepts, and that list becomes `list` for everything that follows. The existing comment already insists that a single list instance feeds the count, the index lambda and the row content. Filtering before that point keeps the guarantee. All three consumers see the same reduced snapshot, so a row index always points at the item the content lambda renders.

I considered filtering inside the row content instead, by emitting nothing for rejected items. That would still count them in `list.size()`. They would stay as empty slots in the lazy layout, with content types computed for items that never draw. Filtering once, before the count, is simpler and gives the layout honest numbers. I also considered filtering by index through `visibleState`. I cannot tell from these lines what that state holds, so a plain predicate over the item itself is the safer contract.

Callers construct this class with seven arguments today, and that must keep working. I keep the existing constructor signature and have it delegate to a new eight-argument constructor, passing null for the predicate. The field is public and final like its neighbours. When it is null, `invoke` uses the holder's list unchanged. Old callers get the same list instance as before, not even a copy. The predicate is a `Function1`, which the class already implements and imports. An item is kept only when the predicate returns `Boolean.TRUE`. A null or non-Boolean result counts as rejection, so a sloppy rule hides rather than crashes. The copy is an `ArrayList` sized to the source, which needs one new import.

There are edge cases. If the predicate rejects everything, the count passed to `listScope.a.e` is 0 and only the footer is registered. That is the same path as an empty source list today, so the trailing comment about an empty list still holds. The footer is still appended after the rows in every case. The predicate runs once per item on each `invoke`, in list order, on the snapshot just read. A holder that changes later does not affect this call. One thing still has to be checked: whether `ProfileItemRowContent` or the view models treat the row index as a position in the full page list, for example through `selectedState`. If they do, a filtered index would point at the wrong entry. They probably work from the list they are given, since that list is passed in explicitly. The header comment has to be rewritten, because "registers list.size() rows" of the holder's list is no longer true once a filter is present.

Take a holder list of [A, B, C]. Under the current lines the column gets a count of 3, indices 0, 1 and 2 map to A, B and C, and then the footer follows. Through the old seven-argument constructor the new lines give exactly the same result. With a predicate that accepts A and C, the new lines build [A, C]. The count is 2, index 1 maps to C for both the content type and the row content, and the footer follows C. With a predicate that returns false for all three, the count is 0 and only the footer appears.

A test should pin down several things. Without a predicate, the registered count equals the holder's size and the row content receives the very same list instance. With a predicate, the count equals the number of accepted items, and index lookups resolve to accepted items in their original order. A predicate returning null drops the item. The footer is always registered after the rows, including when every item is rejected.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column for the profile page. It reads the current item list once and registers
- * list.size() rows, passing ListIndexLambda(0, list) and the wrapped ProfileItemRowContent
+ * Fills a lazy column for the profile page. It reads the current item list once, keeps only the
+ * items the optional item filter accepts (all of them when there is no filter), and registers one
+ * row per kept item, passing ListIndexLambda(0, list) and the wrapped ProfileItemRowContent
  * together in one y.e_2. It then appends ProfileListSingletons.footerItem after those rows.
  */
 package app.premium;
@@ -16,6 +17,7 @@
 import com.selritro.notinx.features.mainActivityPage.MainActivityViewModel;
 import com.selritro.notinx.features.profilePage.ProfilePageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +33,15 @@
     public final X_2 hostView;
     public final ProfilePageViewModel profileViewModel;
     public final Y_2 selectedState;
+    // Decides per item whether it gets a row; an item is kept only when this returns
+    // Boolean.TRUE. Null means every item is shown.
+    public final Function1 itemFilter;
 
     public ProfilePageListBuilder(Y_2 pageItems, Y_2 visibleState, MainActivityViewModel mainViewModel, Context context, X_2 hostView, ProfilePageViewModel profileViewModel, Y_2 selectedState) {
+        this(pageItems, visibleState, mainViewModel, context, hostView, profileViewModel, selectedState, null);
+    }
+
+    public ProfilePageListBuilder(Y_2 pageItems, Y_2 visibleState, MainActivityViewModel mainViewModel, Context context, X_2 hostView, ProfilePageViewModel profileViewModel, Y_2 selectedState, Function1 itemFilter) {
         super(1);
         this.pageItems = pageItems;
         this.visibleState = visibleState;
@@ -41,6 +50,7 @@
         this.hostView = hostView;
         this.profileViewModel = profileViewModel;
         this.selectedState = selectedState;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -49,7 +59,18 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The same list instance feeds the count, the index lambda and the row content, so all
         // three agree within one call even if the holder changes later.
-        List list = (List) this.pageItems.getValue();
+        List source = (List) this.pageItems.getValue();
+        List list = source;
+        if (this.itemFilter != null) {
+            // Filter before counting so rejected items leave no empty slots and indices stay
+            // aligned with the rows that are actually drawn.
+            list = new ArrayList(source.size());
+            for (Object item : source) {
+                if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                    list.add(item);
+                }
+            }
+        }
         ListIndexLambda contentTypeLambda = new ListIndexLambda(0, list);
         ProfileItemRowContent rowContent = new ProfileItemRowContent(list, this.visibleState, this.mainViewModel, this.context, this.hostView, this.profileViewModel, this.selectedState);
         Q.a_2 itemContent = new Q.a_2(-632812321, rowContent, true);
